The methods that pull a list out of a response envelope all return a bare List, so the compiler knows nothing about what the list holds. A mapper for contacts can be used where stores are expected and the build only offers an unchecked warning. Each list method should state its element type in its signature, with the unchecked step confined to one explained spot. Runtime results and failures must stay as they are. Callers that store the result in a plain List must still compile; only a mismatched element type should be rejected.

Six static methods here do the same job: extractStoreList, extractStoreProductTimeOverList, extractContacts, extractUserContacts, extractKeyValueList and extractAllStores each take a BaseJson, call getData() and cast the result to a raw List. Their bodies are identical and so are their signatures apart from the name. The only clue to what comes back is that name, and a name is something the compiler cannot check.

The comment above extractStoreList presents the raw cast as a convenience: it lets one mapper feed an Observable of List of BaseStore without checking element types. That is true, but the convenience is hardly used. There is a separately named mapper for each kind of list, so the code already pays for six methods and gets none of the type information that six methods could carry.

The cause of the weakness is the return type, not the cast. A raw List converts to any parameterized List with nothing more than an unchecked warning. So the knowledge that extractContacts yields BaseContact elements is lost at the method boundary and has to be supplied again by whoever uses the method, with no error if they supply the wrong one.

Take a response whose data is a list holding one BaseContact. Today I can write an assignment of extractContacts(json) to a variable of type List of KeyValueBean, and it compiles with a warning. The call itself succeeds, and the failure comes later as a ClassCastException, at the point where some other code reads the first element as a KeyValueBean. With a declared result of List of BaseContact, that assignment is a compile error, which is where I want to hear about it.

For correct use nothing moves. The same response passed to extractContacts returns the same list instance before and after, because a generic cast does not copy, wrap or inspect the list. If the data is a String such as "x", the present cast to List throws ClassCastException, and the cast to List of T throws it too, since at runtime both are a check against List and nothing more.

A null payload also keeps its meaning. Casting null succeeds, so every one of these methods returns null today and still does afterwards. The existing comment explains that RxJava 2's map then emits a NullPointerException and that both failures reach the subscriber as onError. I keep that explanation, because it describes the cast rather than the rawness, and move it to the place where the cast now lives.

For the solution I want one small generic method, listData, which casts getData() to List of T and carries the single unchecked suppression. The six public methods keep their names and parameters, declare their real element types, and delegate to it. The element type then appears exactly once per mapper, in the signature, and the suppression sits beside a comment that says why it is acceptable.

The nearest alternative is to put the parameterized cast and a SuppressWarnings annotation on each of the six methods. It works, but it repeats the annotation six times and leaves the reader to wonder whether each one was considered separately. Another option is to expose only the generic method and drop the named ones. I reject that because the named methods are public and static, so other code may refer to them, and because an open type parameter would let a caller pick any element type again.

I also consider verifying elements, for instance by checking each entry against a Class. That would turn a late ClassCastException into an early one, but it changes when and whether a response fails, and it walks every list. The aim is to make the declared types honest about intent, not to alter what reaches subscribers, so I state plainly in the comments that the element type is assumed and not verified.

Compatibility is the part I look at most closely. The erased return type of each method is still List, so already compiled code links as before. In source, assigning the result to a plain List or to a List of the right element type still compiles. The one thing that stops compiling is an assignment to a List of some other element type, and that is precisely the mistake I want refused. Any such use elsewhere would be a bug, but it still has to be checked with a full build.

The element types themselves deserve care, since a wrong one would be worse than a raw one. BaseStore for extractStoreList comes straight from the existing comment, and extractAllStores probably serves the same element type, as its name suggests. StoreProductTimeOver, BaseContact and KeyValueBean match the names of the remaining methods. The Observables these mappers feed presumably declare the same types, and if I had one wrong the compiler would reject the method reference rather than let it through.

Outside this class very little is affected. The dependency injection code binds StoreModel to StoreContract.StoreModel2 and constructs it from a repository manager, and neither depends on what these static methods return. I leave the helper private so that it does not become a new way around the typed methods. It declares throws Exception like the methods that call it, which keeps the convention uniform. The one trace left at runtime is an extra stack frame when the cast fails.

Two comments need to follow the code. The one on extractStoreList speaks of a raw List cast that lets one mapper serve without checking, which no longer describes the method under it. The header says a static extractor casts getData() to the expected type, which is incomplete once the list extractors share a cast, so I extend it with how the list case works and what is not checked.

A test should pin down the behaviour that must not move. For each of the six methods, an envelope holding a list should give back that same instance, an envelope holding a String should throw ClassCastException, and one holding null should return null. A list with an element of the wrong class should still come back untouched, which records that no element check has slipped in. The typing itself is covered by compilation: a test that assigns each result to its parameterized List without a cast or suppression is enough.

@@ -2,7 +2,9 @@
  * Wraps the store, contact, file, sharing and key-value endpoints as RxJava Observables for a
  * presenter. Each method gets a Retrofit service from the RepositoryManager held by BaseModel and
  * calls one endpoint. The result then either passes through as the raw BaseJson envelope or is
- * mapped by a static extractor that casts getData() to the expected type. The extractors keep no
+ * mapped by a static extractor that casts getData() to the expected type. Extractors for list
+ * payloads name their element type in the signature and share one unchecked cast in listData. That
+ * cast checks that the payload is a List but not what the List holds. The extractors keep no
  * state, so the injected manager is the only thing the class holds.
  */
 package com.syratix.merchant.mvp.model;
@@ -50,13 +52,28 @@
 	}
 
 	/**
-	 * The raw List cast lets one mapper feed Observable<List<BaseStore>> without checking element
-	 * types. A payload that is not a List fails with ClassCastException. A null payload makes
-	 * RxJava 2's map emit a NullPointerException. Both arrive at the subscriber as onError, and
-	 * every cast extractor below behaves the same way.
-	 */
-	public static List extractStoreList(BaseJson json) throws Exception {
-		return (List) json.getData();
+	 * The one unchecked cast behind every list extractor. The envelope does not carry the element
+	 * type, so T is whatever the calling extractor declares and the elements are not inspected. An
+	 * element of another class only fails once it is read as a T.
+	 *
+	 * A payload that is not a List fails here with ClassCastException. A null payload is returned
+	 * as null, which makes RxJava 2's map emit a NullPointerException. Both arrive at the
+	 * subscriber as onError, and the extractors for single objects below behave the same way.
+	 *
+	 * Kept private so that callers go through an extractor with a fixed element type instead of
+	 * choosing T themselves.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> listData(BaseJson json) throws Exception {
+		return (List<T>) json.getData();
+	}
+
+	/**
+	 * Reads the payload as a list of stores. The declared element type lets the compiler reject
+	 * this mapper where a list of something else is expected.
+	 */
+	public static List<BaseStore> extractStoreList(BaseJson json) throws Exception {
+		return listData(json);
 	}
 
 	@Override
@@ -96,8 +113,13 @@
 		        .map(StoreModel::extractBaseStore);
 	}
 
-	public static List extractStoreProductTimeOverList(BaseJson json) throws Exception {
-		return (List) json.getData();
+	/**
+	 * Reads the payload as a list of StoreProductTimeOver entries. The element type is assumed, as
+	 * described on listData.
+	 */
+	public static List<StoreProductTimeOver> extractStoreProductTimeOverList(BaseJson json)
+	        throws Exception {
+		return listData(json);
 	}
 
 	@Override
@@ -145,8 +167,12 @@
 		        .attentionFans(id);
 	}
 
-	public static List extractContacts(BaseJson json) throws Exception {
-		return (List) json.getData();
+	/**
+	 * Reads the payload as a list of store contacts. The element type is assumed, as described on
+	 * listData.
+	 */
+	public static List<BaseContact> extractContacts(BaseJson json) throws Exception {
+		return listData(json);
 	}
 
 	/**
@@ -175,8 +201,12 @@
 		        .saveStoreContacts(params);
 	}
 
-	public static List extractUserContacts(BaseJson json) throws Exception {
-		return (List) json.getData();
+	/**
+	 * Reads the payload as a list of user contacts, with the same element type as
+	 * extractContacts. The element type is assumed, as described on listData.
+	 */
+	public static List<BaseContact> extractUserContacts(BaseJson json) throws Exception {
+		return listData(json);
 	}
 
 	@Override
@@ -285,8 +315,12 @@
 		        .map(StoreModel::extractStoreAuthorization);
 	}
 
-	public static List extractKeyValueList(BaseJson json) throws Exception {
-		return (List) json.getData();
+	/**
+	 * Reads the payload as a list of KeyValueBean entries. The element type is assumed, as
+	 * described on listData.
+	 */
+	public static List<KeyValueBean> extractKeyValueList(BaseJson json) throws Exception {
+		return listData(json);
 	}
 
 	@Override
@@ -297,8 +331,12 @@
 		        .map(StoreModel::extractKeyValueList);
 	}
 
-	public static List extractAllStores(BaseJson json) throws Exception {
-		return (List) json.getData();
+	/**
+	 * Reads the payload as a list of stores, with the same element type as extractStoreList. The
+	 * element type is assumed, as described on listData.
+	 */
+	public static List<BaseStore> extractAllStores(BaseJson json) throws Exception {
+		return listData(json);
 	}
 
 	/**
